A diagnosis loses what individual routes reveal. When several proxies fail, only the last one's code counts, so an earlier login demand disappears. A direct route already offered by the system is probed again, and a lucky second pass is reported as "works only without proxy". A GET answered with an authentication demand or an I/O error aborts everything with an exception.

Wanted: the most informative proxy failure wins, with authentication first, then SSL or changed-network. The direct route is probed once per diagnosis. Authentication found by the follow-up HTTP checks is reported, not replaced by a ping result. GET I/O errors are treated like HEAD ones.

The routes come from the default ProxySelector. tryProxies walks its list, sets each entry on the shared Diagnosis, runs the probes and keeps a single int. Each pass overwrites that int, so when every route fails, what diagnose receives is simply the code of the last entry. That is an accident of ordering, not a judgement about which failure explains the problem.

The lost code matters in one branch of the merge. When the direct pass ends in CODE_UNKNOWN_HOST, diagnose falls back to the proxy code, which is typical of a network where names resolve only behind the proxy. Take two proxies, the first giving CODE_AUTH_REQUIRED (-6) and the second CODE_TIMEOUT (-4), with a direct result of -3. Today the int goes from -6 to -4 and the stored result is -4, so the user hears about a timeout when the useful answer is that a login is needed.

The second weakness is the direct entry. With no proxy configured, the selector returns one direct route, and tryProxies probes it like any other. If it fails, diagnose calls useDirect, which sets Proxy.NO_PROXY and runs the same probes again. Every failing diagnosis on an ordinary machine therefore pays for its requests and pings twice.

That second pass can also give a wrong answer. Suppose the only route is Proxy.NO_PROXY and the first pass ends in CODE_UNREACHABLE (-2). If the network recovers for a moment and the second pass returns 0, the result is CODE_NO_PROXY_OK (-11), whose branch carries the remark that only the proxy fails. There is no proxy at all in that case. I want the first direct code to stand, which gives -2.

The cause of both problems is that one int carries too much. It is the last code, the success signal and, through CODE_NO_PROXY_OK, the sign that nothing was tried. I replace it with a small private holder with three fields: whether some route succeeded, the proxy failure worth keeping, and the direct failure if the selector offered that route. Null in either code means no route of that kind has failed, so CODE_NO_PROXY_OK goes back to being purely a final result, and its comment has to say so.

To choose among proxy failures I weigh them in a few coarse tiers. Authentication ranks highest because the user can act on it. SSL errors and a changed network come next, since they describe an answer or a handshake. The remaining codes, mostly ping outcomes, share a tier, and an unknown host ranks lowest. On a tie the later proxy wins, so two proxies whose codes are equally informative still yield the last one, as they do now. With -6 followed by -4 the weights are 3 and 1, the -6 stays, and a direct -3 then leads to -6 as the result.

I considered a strict order over every code and decided against it. Ranking a timeout against an unreachable host would claim a precision I cannot justify from the code, and it would change more results than the need calls for. Deferring the direct entry until after all proxies is another option, but it would run a proxy ahead of a direct route the system lists first, and could change which route a successful Diagnosis ends on. Keeping the selector's order and remembering the direct code avoids that.

A direct route is recognised by its proxy type. If the list somehow names it twice, the second occurrence is skipped, because its answer is already known. When direct is offered and works after a proxy has failed, the result stays CODE_OK as today: the system's own configuration reaches the URL, so nothing needs to be singled out. CODE_NO_PROXY_OK is left for the case where proxies fail and a direct route the selector did not offer succeeds.

useDirect now accepts the code already known for the direct route. It still sets Proxy.NO_PROXY first, because the last route tried may have been a proxy, and the existing comment says PingProbe compares that value by identity. After a failed diagnosis the Diagnosis therefore still ends with the direct proxy set. If the probes append details to it on each pass, a failing direct route probably leaves one set of them instead of two, which still has to be checked where those details are read.

The merge rules themselves stay. With no failed proxy, the direct code is the result, including 0 when the selector offers nothing. With a failed proxy, direct success gives -11, a direct unknown host gives the proxy code, and any other direct failure wins. The old branch that compared both codes for equality collapses into that last rule, since storing either of two equal values is the same thing.

The third weakness sits in probeHttp. When HEAD is judged changed and GET answers anything but OK or changed, it throws IllegalStateException. Yet HttpProbe does return CODE_AUTH_REQUIRED and CODE_IO_ERROR, so these are normal answers. One proxy giving them stops the whole diagnosis before the remaining routes are tried, which defeats any effort to compare routes. With HEAD at -7 and GET at -6 the method now returns -6.

A GET that ends in an I/O error gets the treatment HEAD already has: ping the host, call it a changed network if it is reachable, and otherwise pass the ping code on. I move that rule into one helper that both cases use. The throw stays for codes neither case knows, because that would mean a swapped-in probe is breaking the contract.

Returning authentication from probeHttp is not enough by itself. After a changed answer from the secure probe, runProbes accepts only CODE_NETWORK_CHANGED from the follow-up and otherwise pings, so a -6 would be swapped for a ping code. The fallback after an SSL error has the same condition on its second follow-up. Both now keep authentication as well, which also covers the case where HEAD itself demands it. Other codes there still go to the ping.

The public probe fields make this easy to test with stubs and a temporary default ProxySelector. A test should pin the order -6, -4 and its reverse with a direct -3, a lone direct route whose secure probe runs exactly once on failure, and a proxy failure followed by an offered direct success giving 0. It should also cover a GET answering -6 and one answering -9 with each kind of ping, and check that the proxy left on the Diagnosis after a failure is Proxy.NO_PROXY.

@@ -1,7 +1,8 @@
 /*
- * Works out why a URL fails by chaining probes. diagnose runs runProbes once per proxy the default
- * ProxySelector returns, stopping at the first CODE_OK. If none succeeds, it reruns runProbes with
- * Proxy.NO_PROXY and merges both codes into the Diagnosis. runProbes starts with secureProbe and
+ * Works out why a URL fails by chaining probes. diagnose runs runProbes once per route the default
+ * ProxySelector returns, stopping at the first CODE_OK. If none succeeds, it also runs runProbes
+ * with Proxy.NO_PROXY, unless the selector already offered the direct route, and merges the proxy
+ * and direct codes into the Diagnosis. runProbes starts with secureProbe and
  * escalates through probeHttp (HEAD, then GET) and pingHost depending on each result. Every probe
  * shares the one Diagnosis, so its current proxy decides how they connect and what PingProbe
  * pings.
@@ -11,7 +12,6 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
-import java.util.Iterator;
 import java.util.List;
 
 public class NetDiagnoser {
@@ -39,8 +39,8 @@
      */
     public static final int CODE_NO_ROUTE = -10;
     /**
-     * Has two roles. tryProxies returns it when no proxy was tried, and diagnose stores it as the
-     * final code when only the direct pass succeeds.
+     * Stored by diagnose as the final code when the selected proxies fail and a direct connection,
+     * which the selector did not offer, succeeds.
      */
     public static final int CODE_NO_PROXY_OK = -11;
 
@@ -75,7 +75,8 @@
                 break;
             case CODE_NETWORK_CHANGED: {
                 final int finalResult = probeHttp(diagnosis);
-                result = (finalResult == CODE_NETWORK_CHANGED ? CODE_NETWORK_CHANGED : pingHost(diagnosis));
+                result = (finalResult == CODE_NETWORK_CHANGED || finalResult == CODE_AUTH_REQUIRED
+                        ? finalResult : pingHost(diagnosis));
             }
             break;
             case CODE_SSL_ERROR:
@@ -92,7 +93,8 @@
                         break;
                     default:
                         final int finalResult = probeHttp(diagnosis);
-                        result = (finalResult == CODE_NETWORK_CHANGED ? CODE_NETWORK_CHANGED : pingHost(diagnosis));
+                        result = (finalResult == CODE_NETWORK_CHANGED || finalResult == CODE_AUTH_REQUIRED
+                                ? finalResult : pingHost(diagnosis));
                 }
                 break;
             case CODE_IO_ERROR:
@@ -112,88 +114,117 @@
 
 
     /**
-     * Overwrites the proxy left by the proxy pass; PingProbe checks for NO_PROXY by identity.
-     */
-    private int useDirect(Diagnosis diagnosis) {
+     * An I/O error says little by itself, so the ping decides: a reachable host becomes
+     * NETWORK_CHANGED, while other ping codes pass through.
+     */
+    private int explainIoError(Diagnosis diagnosis) {
+        final int ping = pingHost(diagnosis);
+        return ping == CODE_REACHABLE ? CODE_NETWORK_CHANGED : ping;
+    }
+
+    /**
+     * Overwrites the proxy left by the proxy pass; PingProbe checks for NO_PROXY by identity. A
+     * code the direct route already gave is reused instead of probing again.
+     */
+    private int useDirect(Diagnosis diagnosis, Integer knownCode) {
         diagnosis.setProxy(Proxy.NO_PROXY);
-        return runProbes(diagnosis);
+        return knownCode != null ? knownCode : runProbes(diagnosis);
+    }
+
+    /**
+     * Outcome of the routes the selector offered. A code is null while no route of its kind has
+     * failed.
+     */
+    private static final class RouteResults {
+        boolean succeeded;
+        Integer proxyCode;
+        Integer directCode;
+    }
+
+    /**
+     * Ranks the failure codes of proxies by how much they explain; higher is more telling.
+     */
+    private static int weigh(int code) {
+        switch (code) {
+            case CODE_AUTH_REQUIRED:
+                return 3;
+            case CODE_SSL_ERROR:
+            case CODE_NETWORK_CHANGED:
+                return 2;
+            case CODE_UNKNOWN_HOST:
+                return 0;
+            default:
+                return 1;
+        }
     }
 
     /**
      * originalUrl is null unless the URL was http or https; then no proxies are selected. With no
-     * proxy configured, the default selector returns a single direct entry.
-     */
-    private int tryProxies(Diagnosis diagnosis) {
+     * proxy configured, the default selector returns a single direct entry, whose code is kept
+     * apart from those of the real proxies.
+     */
+    private RouteResults tryProxies(Diagnosis diagnosis) {
+        RouteResults routes = new RouteResults();
         ProxySelector proxySelector = ProxySelector.getDefault();
         String url = diagnosis.getOriginalUrl();
         List<Proxy> proxies = url == null ? null : proxySelector.select(URI.create(url));
-        int resultCode = CODE_NO_PROXY_OK;
-        if (proxies != null && proxies.size() != 0) {
-            Iterator<Proxy> iterator = proxies.iterator();
-            while (iterator.hasNext()) {
-                Proxy proxy = iterator.next();
-                diagnosis.setProxy(proxy);
-                resultCode = runProbes(diagnosis);
-                // 0 is CODE_OK. A failing proxy's code survives only if it was the last one tried.
-                if (resultCode == 0) {
-                    break;
-                }
-            }
-        }
-        return resultCode;
-    }
-
-
-    /**
-     * Probes through the proxies first and directly only if that fails. No proxies: the direct
-     * result is used. Direct unknown host: the proxy code is used. Direct OK: CODE_NO_PROXY_OK.
-     * Equal failures: that code. Differing failures: the direct code.
+        if (proxies == null) {
+            return routes;
+        }
+        for (Proxy proxy : proxies) {
+            final boolean direct = proxy.type() == Proxy.Type.DIRECT;
+            if (direct && routes.directCode != null) {
+                continue;
+            }
+            diagnosis.setProxy(proxy);
+            final int code = runProbes(diagnosis);
+            if (code == CODE_OK) {
+                routes.succeeded = true;
+                break;
+            }
+            if (direct) {
+                routes.directCode = code;
+            } else if (routes.proxyCode == null || weigh(code) >= weigh(routes.proxyCode)) {
+                // On equal weight the later proxy wins.
+                routes.proxyCode = code;
+            }
+        }
+        return routes;
+    }
+
+
+    /**
+     * Tries the selector's routes first and a direct connection only if they fail without having
+     * included it. No failed proxy: the direct result is used. Direct unknown host: the most
+     * telling proxy code is used. Direct OK: CODE_NO_PROXY_OK. Other failures: the direct code.
      */
     public Diagnosis diagnose(String originalUrl) {
         Diagnosis diagnosis = new Diagnosis(originalUrl);
-        // Examples: proxy -7 with direct -4 gives -4; both -9 gives -9; proxy -7 with direct
-        // unknown host (-3) keeps -7.
-        int viaProxyResult = tryProxies(diagnosis);
-        if (viaProxyResult != CODE_OK) {
-            final int noProxyResult = useDirect(diagnosis);
-            switch (viaProxyResult) {
-                case CODE_NO_PROXY_OK: {
-                    diagnosis.setResultCode(noProxyResult);
-                    return diagnosis;
-                }
-                case CODE_UNKNOWN_HOST:
-                default:
-                    break;
-            }
-            switch (noProxyResult) {
-                case CODE_NO_PROXY_OK:
-                    break;
-                case CODE_UNKNOWN_HOST:
-                    diagnosis.setResultCode(viaProxyResult);
-                    break;
-                case CODE_OK:
-                    diagnosis.setResultCode(NetDiagnoser.CODE_NO_PROXY_OK);
-                    // only proxy -> fail
-                    break;
-                default:
-                    if (viaProxyResult == noProxyResult) {
-                        diagnosis.setResultCode(viaProxyResult);
-                    } else {
-                        diagnosis.setResultCode(noProxyResult);
-                    }
-                    break;
-            }
-
+        // Examples: proxy -7 with direct -4 gives -4; proxies -6 and -4 with direct unknown host
+        // (-3) give -6.
+        RouteResults routes = tryProxies(diagnosis);
+        if (routes.succeeded) {
+            diagnosis.setResultCode(CODE_OK);
+            return diagnosis;
+        }
+        final int directCode = useDirect(diagnosis, routes.directCode);
+        if (routes.proxyCode == null) {
+            diagnosis.setResultCode(directCode);
+        } else if (directCode == CODE_OK) {
+            // only proxy -> fail
+            diagnosis.setResultCode(CODE_NO_PROXY_OK);
+        } else if (directCode == CODE_UNKNOWN_HOST) {
+            diagnosis.setResultCode(routes.proxyCode);
         } else {
-            diagnosis.setResultCode(CODE_OK);
+            diagnosis.setResultCode(directCode);
         }
         return diagnosis;
     }
 
     /**
-     * HEAD goes first, and GET runs only when HEAD is judged changed. An I/O error followed by a
-     * reachable ping becomes NETWORK_CHANGED, while other ping codes pass through. A GET answering
-     * AUTH_REQUIRED or IO_ERROR throws IllegalStateException, which escapes diagnose.
+     * HEAD goes first, and GET runs only when HEAD is judged changed. An I/O error from either is
+     * settled by explainIoError, and AUTH_REQUIRED from either is returned as it is. Codes that
+     * neither switch knows throw IllegalStateException, which escapes diagnose.
      */
     private int probeHttp(Diagnosis diagnosis) {
         int result;
@@ -204,8 +235,7 @@
                 result = head;
                 break;
             case CODE_IO_ERROR:
-                int ping = pingHost(diagnosis);
-                result = (ping == CODE_REACHABLE ? CODE_NETWORK_CHANGED : ping);
+                result = explainIoError(diagnosis);
                 break;
             case CODE_NETWORK_CHANGED: {
                 int get = httpProbe.probe(diagnosis);
@@ -213,6 +243,12 @@
                     case CODE_OK:
                         result = CODE_NO_ROUTE;
                         break;
+                    case CODE_AUTH_REQUIRED:
+                        result = CODE_AUTH_REQUIRED;
+                        break;
+                    case CODE_IO_ERROR:
+                        result = explainIoError(diagnosis);
+                        break;
                     case CODE_NETWORK_CHANGED:
                         result = CODE_NETWORK_CHANGED;
                         break;
